The account spinner's selection handler is hard to follow. One long method records the choice, decides whether the account really changed, resets and reloads state, and then shows or hides the system-folders button. It also carries two log strings that are built and never used. The button logic repeats the same "set visibility only if it differs" check in two branches. Please restructure the handler so each step reads on its own and the duplicated visibility handling exists once. Behaviour must stay exactly the same, including the order of the reset and reload calls.

Today onItemSelected does everything inline. It reads the chosen name from the accnameTv view and stores the position and name on emailList. It then returns early when HashUtil.defaultKey contains the char value 31 or equals the selection ignoring case. Otherwise it makes the name the default, nulls EmailExpList.account and PingService.inboxMails, and calls checkPinTimeout, loadAccount and reloadGroup. Last, it looks up the ts1 button and switches on the account type. Types 17 and 13 fall through to one branch that makes the button VISIBLE if it is not already. The default branch makes it GONE if it is not already. EmailExpList.onListUpdated() is called three times along the way.

Reading the method means holding all of that at once. Two lines add noise without doing anything: logMsg is assigned a string with the position, then reassigned with the selected email, and is never read. They look like leftovers from removed log calls and only suggest that something is logged. The switch is awkward as well. Its two branches differ only in the target visibility, yet each repeats the compare-then-set pattern. Anyone adding a new account type has to copy that pattern correctly a third time.

I want the method to read as a sequence of steps with named parts. The early-return test becomes a small static predicate, needsReload, that returns true only when defaultKey does not contain 31 and does not match the selection ignoring case. That is a direct De Morgan inversion of the current condition, so the early return fires in exactly the same cases. The reset-and-reload block moves into switchAccount. The button handling moves into updateSysFoldersButton, which computes one boolean from the account type and passes VISIBLE or GONE to setVisibilityIfChanged. That helper holds the compare-then-set check once.

The switch suggests another way: keep it and only factor out the inner if. That still leaves two case arms with the same call and differing constants, which says less than a single "types 17 and 13 show it" expression. A lookup set of types would be overkill for two values. The plain boolean is the clearest.

Ordering matters, because these calls touch shared static state. The calls to EmailExpList.onListUpdated() stay exactly where they are, including the one just before the account switch. In switchAccount the sequence stays: defaultKey, account null, inboxMails null, checkPinTimeout, loadAccount, reloadGroup. updateSysFoldersButton looks up the button first and reads EmailExpList.account.getAccountType() afterwards, the same order as the current code. I store the type in an int. The switch compiled against int literals, so the return type is an int-compatible primitive or a boxed value, and widening or unboxing into int holds either way.

The comment saying that loadAccount must leave EmailExpList.account non-null has to follow the code it describes. The dereference now sits in updateSysFoldersButton, so the comment moves into switchAccount and names that method. The comment that explained the early return moves onto needsReload. The comment on the switch's visibility rule splits across updateSysFoldersButton and setVisibilityIfChanged. The class header still describes the behaviour correctly and needs no change.

Nothing visible from outside changes. The constructor signature and fields stay the same, so the construction in EmailExpList, which passes itself as both list and activity along with its adapter, compiles as before. The new methods are private. onNothingSelected stays empty. The Button, View and R imports are still used by the helpers.

Take two examples. First, defaultKey is "Work" and the user picks "work" at position 1. Currently accountIndex becomes 1 and selectedEmail becomes "work", equalsIgnoreCase is true, and the method returns before any reload. With the new lines the same two fields are set, needsReload returns false because of the case-insensitive match, and the method returns at the same point. The number of onListUpdated calls is the same.

Second, defaultKey is "Work", the user picks "Home", loadAccount yields an account of type 13, and ts1 is currently GONE. Currently the switch takes case 13, sees GONE differs from VISIBLE and sets VISIBLE. With the new lines needsReload is true, switchAccount performs the same resets and loads, show is true, and setVisibilityIfChanged sets VISIBLE because GONE differs. If the new account were type 5 with the button already GONE, both versions make no setVisibility call at all. A defaultKey containing the char value 31 returns early in both versions regardless of the selection.

A test for this should check three things. First, reselecting the current default account, in any letter case, leaves defaultKey, account and inboxMails untouched. Second, a different selection makes the name the default and reloads in the same order. Third, the button ends VISIBLE for types 17 and 13 and GONE for anything else, with setVisibility not called when the state already matches. A defaultKey carrying the value 31 should also be covered to confirm it still short-circuits.

@@ -34,7 +34,6 @@
 	    android.widget.AdapterView<?> spinner, View view,
 	    int position, long id) {
 
-	String logMsg = "spinner item selected------------->" + position;
 	EmailExpList.onListUpdated();
 	String selectedAccount = ((TextView) view
 		.findViewById(R.id.accnameTv)).getText().toString();
@@ -42,49 +41,55 @@
 	emailList.accountIndex = position;
 	emailList.selectedEmail = selectedAccount;
 
-	logMsg = "EmailExpList.this.mSelection"
-		+ emailList.selectedEmail;
 	EmailExpList.onListUpdated();
 
-	// Returns early, with nothing reloaded, when the same account is picked again (case ignored)
-	// or when defaultKey contains the char value 31.
-	if (HashUtil.defaultKey.indexOf(31) >= 0
-		|| HashUtil.defaultKey.equalsIgnoreCase(selectedAccount)) {
+	if (!needsReload(selectedAccount)) {
 	    return;
 	}
 
 	EmailExpList.onListUpdated();
+	switchAccount();
+	updateSysFoldersButton();
+    }
+
+    /*
+     * Reports whether the selection must switch the default account. It does not when the same
+     * account is picked again (case ignored) or when defaultKey contains the char value 31.
+     */
+    private static boolean needsReload(final String selectedAccount) {
+	return HashUtil.defaultKey.indexOf(31) < 0
+		&& !HashUtil.defaultKey.equalsIgnoreCase(selectedAccount);
+    }
+
+    /*
+     * Makes the selected account the default, clears the cached account and inbox mails, and
+     * reloads the account and group.
+     */
+    private void switchAccount() {
 	HashUtil.defaultKey = emailList.selectedEmail;
-	// The switch below dereferences EmailExpList.account, so loadAccount must leave it non-null
-	// after this reset.
+	// updateSysFoldersButton dereferences EmailExpList.account, so loadAccount must leave it
+	// non-null after this reset.
 	EmailExpList.account = null;
 	PingService.inboxMails = null;
 
 	emailList.checkPinTimeout();
 	emailList.loadAccount();
 	emailList.reloadGroup();
+    }
 
+    // Types 17 and 13 show the ts1 button and any other type hides it.
+    private void updateSysFoldersButton() {
+	Button sysFolders = (Button) emailList.findViewById(R.id.ts1);
+	int accountType = EmailExpList.account.getAccountType();
+	boolean show = accountType == 17 || accountType == 13;
+	setVisibilityIfChanged(sysFolders, show ? View.VISIBLE : View.GONE);
+    }
 
-	Button sysFolders = (Button) emailList.findViewById(R.id.ts1);
-
-	// Types 17 and 13 show the button and any other type hides it; visibility is set only when it
-	// would actually change.
-	switch (EmailExpList.account.getAccountType()) {
-	case 17: // FALL_THROUGH
-	case 13:
-	    if (sysFolders.getVisibility() != View.VISIBLE) {
-		sysFolders.setVisibility(View.VISIBLE);
-	    }
-
-	    break;
-	default:
-	    if (sysFolders.getVisibility() != View.GONE) {
-		sysFolders.setVisibility(View.GONE);
-	    }
-	    break;
+    // Sets the visibility only when it would actually change.
+    private static void setVisibilityIfChanged(final View view, final int visibility) {
+	if (view.getVisibility() != visibility) {
+	    view.setVisibility(visibility);
 	}
-
-
     }
 
     @Override
